The route screen tests look at a drawn route only in spots: the outer ends of the first day's line, one halt window out of three, and for the second vehicle no info window and no line positions. Clearing is covered only when the same vehicle's day is requested again and fails. A gap in the line, misnumbered halts, or an old route left behind by a vehicle switch or a day without data would go unnoticed. Cover whole routes for both vehicles, every halt's number, and each of those ways a drawn route should disappear, including drawing it again afterwards.

The purpose of this test class is to say what the map holds after each thing a user can do on the route screen. The present checks do that well for markers, whose names and positions are compared in full, but much less well for the line itself and for what happens when a drawn route has to go away.

For the first vehicle the line is checked by its count, 41, by the first point of segment 0 and by the second point of segment 40. Everything between those two points is open. If segment 20 started at the wrong place, the count would still be 41 and both outer points would still match, so the test would pass with a visible hole in the route. For the second vehicle the gap is wider: after the switch the test waits for 13 segments and compares the markers, but no point of the new line is looked at.

I want one statement that holds for any route, not 41 more literals. Starting from the position of marker 0, each segment must begin where the previous one ended, and the last must end at the position of marker 1. With the first day's data the walk starts at LatLng(12.9352, 77.6245) and must finish at LatLng(12.9583, 77.6656). A wrong start on segment 20 now fails with a message naming segment 20. The same walk works unchanged on the 13 segments of the second vehicle, from LatLng(12.9774, 77.5711) to LatLng(12.8399, 77.677).

The literal checks on segments 0 and 40 stay. The walk compares the line with the markers, so if both were wrong in the same way it would be satisfied; the literals tie the result to real coordinates. For the second vehicle the marker literals just above the walk do the same job. The walk takes the last point of each segment by size and does not assume two points, so it describes continuity and nothing about how the screen cuts the line up.

The halt windows have a similar hole. Only index 3 is opened, and it must read Halt2 with its two times. A numbering mistake that happens to be right for the middle halt, such as every halt being titled Halt2, passes today. Opening index 2 and index 4 as well and requiring Halt1 and Halt3 closes that. I compare only the opening of those two texts, because the point is the number and the kind of window; the exact times are already pinned on the middle one.

After the vehicle switch I also open the start, end and halt windows. The halt is the interesting one: with one halt on the new route it has to be Halt1. If the screen kept counting from the previous route it would be Halt4, and nothing in the present lines would notice. The start and end windows are required to carry a time on 2026-12-10, which fits the picked day staying in force for the next vehicle.

Then there is clearing. The present failure test draws a day, makes getRoutes answer 500 and picks the same day again. That is one route into the cleared state. Choosing another vehicle while getRoutes fails is another, and probably the worse one for a user: the title already says KA03CD5678, so markers left over from KA01AB1234 would be read as the wrong vehicle's day. The new case draws the first vehicle's day, switches under a 500 answer, and requires the request to carry vehicleId 103 with 2026-12-10, the title to be the new one and the map to be empty.

The third way is an answer that succeeds but has nothing in it. Today's date gives "No data" when the screen opens, but at that moment there is nothing on the map to remove, so the first test cannot tell clearing from never having drawn. Picking today after 2026-12-10 has been drawn does tell them apart. The handling of an empty answer probably sits on a different path from a failed one, which is why I want it as its own case and not as an assumption.

In that case the text "No data" alone proves little, since it may still be around from the opening request. The wait that matters is for the markers to be gone, followed by a check that the last request carried today's date. Afterwards the same test picks 2026-12-10 again and expects 41 segments, five markers, an unbroken line and the detail texts "[2026-12-10, 50 km, 3 Halts]". That guards against a clear that leaves the screen unable to draw, or that leaves the detail panel empty.

All three clearing tests need the same beginning, so it belongs in one place: open the route screen, pick 2026-12-10, wait for the full route. I make that shared start wait for "No data" first. The current failure test picks the day straight after opening, while the answer for today may still be under way; letting it settle keeps a late empty answer from interfering with the drawn day. It also waits for 41 segments as well as five markers, so a later empty map really had both to lose. The start is an instance method, because I have not confirmed that the inherited map lookup is static.

The end state is shared too: no markers, no polylines, and the detail panel gone. The present failure test asserts polylines and panel directly and knows about the markers only through its wait. Putting the three together keeps every check it had and states the marker one outright. Picking a date is a tap on the calendar icon followed by the date dialog, and with five uses it reads better as a single step taking year, month and day.

Today's date is needed both as text for the request body and as numbers for the picker. The text keeps the existing yyyy-MM-dd format. For the numbers I use Calendar, whose months count from zero, so December comes out as 11 and needs one added to match the picker call, where 12 means December. A run that crosses midnight, or one that happens on 2026-12-10 itself, would upset the empty-day case, but the first test already depends on today differing from that day.

I considered a case where the vehicle changes while the maps are still held. It would need a reliable sign that the first answer has arrived before the switch, and I have none I trust, so it would risk testing timing and not behaviour. I leave it out. The class description also has to change, since it speaks of a single second test about a 500 answer and there will be three tests that take a drawn route away.

@@ -3,8 +3,9 @@
  * map ends up holding. Before each test the user is signed in, and route() walks from the
  * dashboard's first row to the route button. The first test checks each getRoutes request body and
  * the detail texts. It also checks polylines, marker icons and info windows, then switches vehicle
- * and checks that the picked day is kept and the map redrawn. The second test makes a later
- * getRoutes answer 500 and checks that markers, polylines and details are all cleared.
+ * and checks that the picked day is kept and the map redrawn. The other tests draw a day first and
+ * then take it away: by a getRoutes that answers 500, for the same vehicle or for another one, and
+ * by a day without a route. Each checks that markers, polylines and details are all cleared.
  */
 package in.daldaza.discovery.ui.main.route;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,14 +58,13 @@
         // as the next assertion shows. That answer gives "No data" and leaves the detail panel
         // hidden.
         Screens.awaitTexts(activity, "No data");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+        assertEquals(today(),
                 server.lastRequest("getRoutes").get("date").getAsString());
         assertEquals(View.GONE, activity.findViewById(R.id.detailLayout).getVisibility());
 
         // The new day is picked while maps are still held, so its route answer can come before any
         // map is ready.
-        activity.findViewById(R.id.calendarIv).performClick();
-        Screens.pickDate(2026, 12, 10);
+        pickDay(activity, 2026, 12, 10);
         SupportMapFragment.releaseMaps();
         GoogleMap map = map(current(activity));
         // Held map callbacks are only posted by releaseMaps, so this wait also lets them run
@@ -77,6 +78,8 @@
         // end markers stand below.
         assertEquals(new LatLng(12.9352, 77.6245), map.getPolylines().get(0).getPoints().get(0));
         assertEquals(new LatLng(12.9583, 77.6656), map.getPolylines().get(40).getPoints().get(1));
+        // The 39 segments in between are held to the same line.
+        assertUnbroken(map);
         // Markers keep the order they were added in: start, end, then three black markers,
         // matching "3 Halts". The last black marker sits on the start point.
         assertEquals("[ic_trans_start_small@LatLng(12.9352, 77.6245), ic_trans_end_small@LatLng(12.9583, 77.6656), "
@@ -87,6 +90,9 @@
         // Index 3 is the second black marker; its window is titled Halt2 and shows a start and an
         // end time instead of a single time.
         assertEquals("[Halt2, Start time : , 2026-12-10 13:41:50, End time :, 2026-12-10 15:10:30]", window(map, 3));
+        // The halts on either side of it are numbered in the same order.
+        assertTrue(window(map, 2).startsWith("[Halt1, Start time : , "));
+        assertTrue(window(map, 4).startsWith("[Halt3, Start time : , "));
 
         // Choosing this vehicle sends vehicleId 103 with the date picked earlier, not today's.
         Screens.choose(activity.findViewById(R.id.selectVehicleSpinner), "KA03CD5678");
@@ -100,28 +106,63 @@
         // removed before the new one is drawn.
         assertEquals("[ic_trans_start_small@LatLng(12.9774, 77.5711), ic_trans_end_small@LatLng(12.8399, 77.677), "
                 + "ic_marker_black@LatLng(12.8452, 77.6602)]", markers(activity, map).toString());
+        assertUnbroken(map);
+        assertTrue(window(map, 0).startsWith("[Start location, Time : , 2026-12-10 "));
+        assertTrue(window(map, 1).startsWith("[End location, Time : , 2026-12-10 "));
+        // The halts are counted from one again, not on from the three of the earlier route.
+        assertTrue(window(map, 2).startsWith("[Halt1, Start time : , "));
     }
 
     @Test
     public void failedRouteRequestClearsTheMap() throws Exception {
         // Without holdMaps the map is handed over as soon as the main looper runs.
-        MainActivity activity = route();
-        GoogleMap map = map(current(activity));
-        activity.findViewById(R.id.calendarIv).performClick();
-        Screens.pickDate(2026, 12, 10);
-        // A successful answer first fills the map with five markers, so the empty map later shows
-        // clearing, not a map that never filled.
-        Screens.await(() -> map.getMarkers().size() == 5);
+        // A successful answer first fills it, so the empty map later shows clearing, not a map that
+        // never filled.
+        MainActivity activity = drawnRoute();
+        GoogleMap map = map(current(activity));
         // From here getRoutes answers HTTP 500, and the same date is picked again to send a new
         // request.
         server.respondWith("getRoutes", 500);
-        activity.findViewById(R.id.calendarIv).performClick();
-        Screens.pickDate(2026, 12, 10);
+        pickDay(activity, 2026, 12, 10);
         // Both conditions are awaited together since the error text and the cleared markers may
         // appear in either order.
         Screens.await(() -> Screens.texts(activity).contains("Something went wrong") && map.getMarkers().isEmpty());
-        assertEquals(0, map.getPolylines().size());
-        assertEquals(View.GONE, activity.findViewById(R.id.detailLayout).getVisibility());
+        assertCleared(activity, map);
+    }
+
+    @Test
+    public void failedRouteRequestOfAnotherVehicleClearsTheMap() throws Exception {
+        MainActivity activity = drawnRoute();
+        GoogleMap map = map(current(activity));
+        server.respondWith("getRoutes", 500);
+        Screens.choose(activity.findViewById(R.id.selectVehicleSpinner), "KA03CD5678");
+        Screens.await(() -> Screens.texts(activity).contains("Something went wrong") && map.getMarkers().isEmpty());
+        assertEquals("{\"userId\":\"1001\",\"vehicleId\":\"103\",\"date\":\"2026-12-10\"}",
+                server.lastRequest("getRoutes").toString());
+        // The title names the new vehicle, so the route of the earlier one must not stay under it.
+        assertEquals("KA03CD5678", text(activity, R.id.toolbarhead));
+        assertCleared(activity, map);
+    }
+
+    @Test
+    public void dayWithoutRouteClearsTheMapUntilADayWithOne() throws Exception {
+        MainActivity activity = drawnRoute();
+        GoogleMap map = map(current(activity));
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from zero, the picker call from one.
+        pickDay(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        Screens.await(() -> map.getMarkers().isEmpty());
+        Screens.awaitTexts(activity, "No data");
+        assertEquals("{\"userId\":\"1001\",\"vehicleId\":\"101\",\"date\":\"" + today() + "\"}",
+                server.lastRequest("getRoutes").toString());
+        assertCleared(activity, map);
+
+        // The earlier day comes back whole, details included.
+        pickDay(activity, 2026, 12, 10);
+        Screens.await(() -> map.getPolylines().size() == 41);
+        assertEquals(5, map.getMarkers().size());
+        assertUnbroken(map);
+        assertEquals("[2026-12-10, 50 km, 3 Halts]", Screens.texts(activity.findViewById(R.id.detailLayout)).toString());
     }
 
     /** Taps a marker and reads the info window it opens. */
@@ -134,6 +175,24 @@
         return Screens.texts(marker.getInfoWindow()).toString();
     }
 
+    /** Nothing of a route is left: no markers, no line, no details. */
+    private static void assertCleared(MainActivity activity, GoogleMap map) {
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.detailLayout).getVisibility());
+    }
+
+    /** The segments lead from the start marker to the end marker without a gap. */
+    private static void assertUnbroken(GoogleMap map) {
+        LatLng reached = map.getMarkers().get(0).getPosition();
+        for (int i = 0; i < map.getPolylines().size(); i++) {
+            List<LatLng> points = map.getPolylines().get(i).getPoints();
+            assertEquals("start of segment " + i, reached, points.get(0));
+            reached = points.get(points.size() - 1);
+        }
+        assertEquals("end of the line", map.getMarkers().get(1).getPosition(), reached);
+    }
+
     private static List<String> markers(MainActivity activity, GoogleMap map) {
         List<String> out = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
@@ -142,6 +201,28 @@
             out.add(activity.getResources().getResourceEntryName(m.getIcon().getResourceId()) + "@" + m.getPosition());
         }
         return out;
+    }
+
+    /** Today as getRoutes is asked for it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Picks a day with the route screen's calendar; the month counts from one. */
+    private static void pickDay(MainActivity activity, int year, int month, int day) throws Exception {
+        activity.findViewById(R.id.calendarIv).performClick();
+        Screens.pickDate(year, month, day);
+    }
+
+    /** Opens the route screen and waits until the first vehicle's 2026-12-10 is drawn. */
+    private MainActivity drawnRoute() throws Exception {
+        MainActivity activity = route();
+        // Today's empty answer is let in first, so that it cannot arrive after the picked day's.
+        Screens.awaitTexts(activity, "No data");
+        GoogleMap map = map(current(activity));
+        pickDay(activity, 2026, 12, 10);
+        Screens.await(() -> map.getMarkers().size() == 5 && map.getPolylines().size() == 41);
+        return activity;
     }
 
     /** Opens the dashboard, the first row's day summary on 2026-12-10, then its route button. */
